SceneManager arranges layouts edge to edge. In both the row and the grid, each item is scaled to fill its whole cell, so neighbouring square images touch and are hard to tell apart or grab. Let whoever creates the manager ask for a gap between arranged layouts, given as a share of the cell from 0 up to but not including 1, and reject other values with an IllegalArgumentException. Cell centres should stay where they are. The canvas size calculation must also allow for the gap, so that items keep their minimum width. Without a requested gap, all results stay as today.

Both arrangements follow the same rule today. The scene width is divided into cells of `unitWidth`, each layout is centred in its cell, and its scale is one over the number of cells across: `1.0 / square` in the grid and `1.0 / layouts.size` in the row. That scale makes a square item exactly as wide as its cell, so its edge lies on the cell border and meets the edge of the next item.

Nothing in the constructor can change this, because it takes only a scene and an order. A caller who wants some air between the items has to shrink every layout through separate scale changes after construction. That caller must also read back or recompute the scale the arrangement used, which is a detail the manager works out for itself. The gap therefore belongs where the scale is first computed.

I want the gap expressed as a fraction of the cell rather than as a distance in scene units. A fraction means the same thing in a row of two and in a grid of five columns, and it can never consume the whole cell as long as it stays below 1. A fixed distance would need a different upper limit for every number of cells across, and the caller would have to know the scene width to choose a sensible value.

With a fraction, only the scale has to change. The centres remain at half a cell from the cell's corner, so the pitch of the grid is untouched and each item just fills less of its cell. The gap between two neighbours is then `spacing` times the cell width, and the outer edges get half of that. The alternative is to move the centres so that the outer items touch the scene edge, but then the cell width would depend on the gap as well, and the positions would shift whenever the gap changed.

Take five layouts over a scene width of 900. `square` is 3 and each cell is 300 wide. Today the first layout is centred at (150, 150) with scale 1/3, so it is 300 wide and touches the second one. With a spacing of 0.25 the centre is still (150, 150), but the scale becomes 0.75 / 3, which is 0.25. The item is 225 wide, which leaves 75 between neighbours and 37.5 at the border.

The row behaves in the same way. Two layouts over a width of 1000 are centred at (250, 250) and (750, 250), each at scale 0.5 today. With a spacing of 0.25 the centres are the same and the scale becomes 0.375. Since both arrangements need an identical rule, I prefer one private helper, `placeInCell`, that writes rotation, translation and scale. Repeating the new factor in two loops would make it easy to change one later and forget the other.

`getAreaSize` has to follow, or the option would quietly break its purpose. It multiplies the cells per side by `minWidth`, which is the minimum item width only while an item fills its cell. With a gap, an item in a cell of `minWidth` would end up narrower than the minimum the caller asked for. The required cell width is therefore `minWidth` divided by the share of the cell that the item fills.

For five layouts with a `minWidth` of 200, the required width is 600 today. With a spacing of 0.25 it is 600 / 0.75, which is 800. If `area.width` is 700 and the padding is 0, the present comparison finds 600 small enough and returns the area's own size. The new comparison finds 800 too large for the area and returns an 800 by 800 canvas. I keep this calculation in Float, because the truncation to Int could otherwise give a different pixel count for existing callers.

The default is 0.0, placed as the last constructor parameter, so code that builds the manager from a scene and an order still compiles. The filled share is then exactly 1.0. Dividing 1.0 by the cell count is the expression already used for the scale, and dividing the required width by 1 leaves it unchanged, so the default reproduces the present results exactly.

Values outside the range need a clear answer. A spacing of 1 would give scale 0 and a division by zero in the canvas size, and a negative value would make the items overlap. I reject both with `require` at the start of `init`, before any layout is written, so a bad argument leaves the scene untouched. Writing the condition as two comparisons also rejects NaN, because NaN fails both of them. Clamping would hide a mistake in the caller, so I do not want that.

With `NONE`, nothing is arranged and the layouts keep their own scales, so the gap has no effect on them. `getAreaSize` still applies it, which is reasonable when a scene that was arranged with a gap earlier is opened again, but it has to be documented on the parameter. A large gap in a crowded grid can also bring the scale below `minScale`: eight cells across give 0.125 today and about 0.094 with a spacing of 0.25. The arrangement does not consult `minScale` now either, since eleven cells across already give about 0.091, so I leave that relation alone.

Tests should first pin the default: the centres and scales for two and five layouts, and the canvas size on both sides of the width comparison. The same scenes with a spacing of 0.25 should then show unchanged centres, scales of 0.375 and 0.25, and the 800 result. A scene with `NONE` should keep its stored scale even when a gap is given. Finally, -0.1, 1.0 and NaN should each throw an `IllegalArgumentException` and leave the layouts as they were.

@@ -22,9 +22,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * @param spacing gap between arranged layouts as a share of the cell, from 0 up to but not
+ * including 1. With 0 neighbours touch; with 0.25 each layout fills three quarters of its cell
+ * and stays centred in it, so the outer edges get half a gap. With order NONE the layouts keep
+ * their own scale, but getAreaSize still allows for the gap.
+ * @throws IllegalArgumentException if spacing is out of range
+ */
 class SceneManager(
     var scene: Scene,
-    private var order: SceneLayoutOrder? = null
+    private var order: SceneLayoutOrder? = null,
+    val spacing: Double = 0.0
 ) {
 
     /**
@@ -47,6 +55,11 @@
 
     var minScale: Double = 0.1
     var maxScale: Double = 1.0
+
+    /**
+     * Share of the cell width that an arranged layout fills, e.g. spacing 0.25 → 0.75.
+     */
+    private val cellFill: Double = 1.0 - spacing
 
     companion object {
         /**
@@ -158,6 +171,12 @@
     }
 
     init {
+        // Checked before any layout is written, so a bad value leaves the scene untouched. NaN
+        // fails both comparisons and is rejected too.
+        require(spacing >= 0.0 && spacing < 1.0) {
+            "spacing must be at least 0 and less than 1, but was $spacing"
+        }
+
         // Unless NONE was passed, the count picks the order: 0 to 2 layouts go in a row and 3 or
         // more go in a grid, e.g. 2 layouts → LINEAR and 5 → MATRIX. The rotation, translate and
         // scale written here replace whatever the layouts held.
@@ -196,14 +215,7 @@
                 translateY += unitWidth
                 translateX = 0.0
             }
-            layout.rotation = SceneVector(0.0, 0.0, 0.0)
-            // Translate holds the cell centre, not its corner, so the first 300-wide cell gets
-            // (150, 150).
-            layout.translate = SceneVector(translateX + unitWidth / 2, translateY + unitWidth / 2, 0.0)
-
-
-            // Each item shrinks so that square items fill the width, e.g. 1/3 for a 3-column grid.
-            layout.scale = 1.0 / square
+            placeInCell(layout, translateX, translateY, unitWidth, square)
 
             translateX += unitWidth
         }
@@ -221,14 +233,32 @@
         var translateY = 0.0
 
         layouts.forEachIndexed { index, layout ->
-            layout.rotation = SceneVector(0.0, 0.0, 0.0)
             // translateY stays 0, so every y is half a cell. For 2 layouts over 1000 the centres
-            // are (250, 250) and (750, 250), each at scale 0.5.
-            layout.translate = SceneVector(translateX + unitWidth / 2, translateY + unitWidth / 2, 0.0)
-            layout.scale = 1.0 / layouts.size
+            // are (250, 250) and (750, 250), each at scale 0.5 when spacing is 0.
+            placeInCell(layout, translateX, translateY, unitWidth, layouts.size)
 
             translateX += unitWidth
         }
+    }
+
+    /**
+     * Centres an unrotated layout in the cell whose top left corner is (cellX, cellY).
+     * cellsPerRow is the number of cells across the scene width.
+     */
+    private fun placeInCell(
+        layout: SceneLayout,
+        cellX: Double,
+        cellY: Double,
+        unitWidth: Double,
+        cellsPerRow: Int
+    ) {
+        layout.rotation = SceneVector(0.0, 0.0, 0.0)
+        // Translate holds the cell centre, not its corner, so the first 300-wide cell gets
+        // (150, 150) whatever the spacing is.
+        layout.translate = SceneVector(cellX + unitWidth / 2, cellY + unitWidth / 2, 0.0)
+        // Without spacing square items fill the width, e.g. 1/3 for a 3-column grid. Spacing 0.25
+        // lowers that to 0.75/3 = 0.25.
+        layout.scale = cellFill / cellsPerRow
     }
 
     fun addImageToLayout(objectId: String, image: Bitmap) {
@@ -264,13 +294,16 @@
     }
 
     /**
-     * Sizes a square canvas big enough for the grid as cells per side times minWidth. Example: 5
-     * layouts with minWidth 200 need 600; if area.width is 500 the result is 600 + 2·padding on
-     * each side, otherwise the area's own width and height plus padding. Both are truncated to
-     * Int, and only the width is compared.
+     * Sizes a square canvas big enough for the grid, where minWidth is the least width of a
+     * layout without the gap around it. Example: 5 layouts with minWidth 200 need 600 without
+     * spacing and 800 with spacing 0.25. If that exceeds area.width, the result is the required
+     * width + 2·padding on each side, otherwise the area's own width and height plus padding.
+     * Both are truncated to Int, and only the width is compared.
      */
     fun getAreaSize(area: Size, padding: Float, minWidth: Float): Size {
-        val requiredWidth = ceil(sqrt(scene.layouts.size.toDouble())).roundToInt() * minWidth
+        val cellsPerSide = ceil(sqrt(scene.layouts.size.toDouble())).roundToInt()
+        // A layout fills only part of its cell, so the cell must be wider than minWidth by the gap.
+        val requiredWidth = cellsPerSide * minWidth / cellFill.toFloat()
 
         val resultWidth: Size = if (requiredWidth > area.width) {
             Size((requiredWidth + padding * 2).toInt(), (requiredWidth + padding * 2).toInt())
